Reading `type` on a `MarkerMatch` can fail in two unhelpful ways. If any `EMarkerMatchType` entry has a non-numeric `toString()`, the lookup stops there, so a valid native value that belongs to a later entry is reported as an error. When no entry matches, the caller gets a bare `NullPointerException` that never mentions the value.

A valid value should resolve whatever the other entries look like. An unknown value should raise an `IllegalStateException` that states the value and the known ones. The existing log line should stay, and the documentation should describe the failure.

The `type` getter reads an integer through `nType()` and searches `EMarkerMatchType.values()` for the entry whose `toString()`, parsed with `toInt()`, equals that integer. The search sits inside a `try` that catches every `Exception`, logs one line under the `GEMSDK` tag and leaves `result` as null. The getter then ends in `result!!`, so every failed search reaches the caller as a `NullPointerException`.

The first fault is that `first` and `toInt()` share one `try`. The predicate runs entry by entry in declaration order, and `toInt()` throws a `NumberFormatException` on text that is not a number. That exception leaves `first` altogether, so entries further down are never compared. One entry with a non-numeric string therefore makes every later entry unreachable, although those entries are perfectly good.

Suppose the entries print as "0", "unset" and "1". For a native value of 0, the present code matches the first entry at once and returns it. For a native value of 1, it rejects "0", fails to parse "unset", logs an error that blames value 1 and throws. With a per-entry comparison based on `toIntOrNull()`, "unset" yields null, null does not equal 1, and the search goes on to the third entry and returns it. Value 0 gives the same entry as before.

I do not know that `EMarkerMatchType` has such an entry today, and that should be checked. The weakness is real either way, because the getter depends on every entry having a numeric `toString()`, and nothing in this lookup enforces that. An enum entry prints its own name unless `toString()` is overridden, so a new entry could easily break the assumption.

The second fault needs no odd entry at all. If native reports 7 and the entries print as "0" and "1", `first` throws a `NoSuchElementException`, which is caught and logged, and then `result!!` throws. The stack trace shows a null dereference inside a getter whose declared type is not nullable, which points the reader towards a missing object rather than an unknown number. The value 7 appears only in the log, which may not accompany a crash report.

For this case I want an `IllegalStateException` with the message "Unknown marker match type 7, known values: [0, 1]". The known values come from the same parsing as the search, so the message also helps with a badly defined entry: if someone expects 7 to be there and it is absent from the list, its `toString()` is the first thing to inspect. I keep the log line with its exact text and tag, since someone may filter on it. It now appears only when no entry matches.

I considered returning some default entry, or making `type` nullable. A default would present an unknown kind of match as a known one, and choosing it would mean guessing at the meaning of the enum. A nullable `type` would break callers that use the result directly. `MapView` exposes matches as an `ArrayList<MarkerMatch>`, and the cursor selection callback holds the same kind of list, so the property's declared type should not move. I also considered only moving the `try` inside the predicate, but that would let a `NoSuchElementException` that never mentions the value reach the caller, and `toIntOrNull()` expresses the same intent without any exception handling.

The one visible change for callers, besides lookups that now succeed, is the exception class. Code that catches `NullPointerException` specifically around `type` will no longer catch the failure, while code that catches `RuntimeException` or `Exception` still will. I accept that because the old exception was an accident of `!!`, but it belongs in the KDoc as a `@throws` line. The class comment should mention it too, since it describes how the properties read from native and `type` is the property that can reject what it reads.

The search and the building of the exception fit in a private companion object, because neither needs the native object, only the integer. The getter then reads as one expression: the found entry, or the failure. If two entries print the same number, `firstOrNull` still returns the earlier one, as `first` does now. Negative numbers also parse as they did, so a value such as -1 is no special case. A short comment on `nType()` should say that its result is an unchecked number, since the getter is where it gets validated.

A test should pin down three things: a value carried by an entry returns that entry, a value carried by none throws `IllegalStateException` with that value in the message, and each numeric entry is found regardless of its position. The last check is the valuable one if a non-numeric entry ever joins the enum. Because `nType()` is external, such a test probably needs the native library loaded or a substitute for that call, so the most practical route may be an instrumented test.

@@ -7,6 +7,9 @@
 /**
  * Read-only from Kotlin: no property has a setter. Each value is fetched from native whenever it
  * is read.
+ *
+ * [type] is the one property that translates what native reports: it turns a number into an
+ * [EMarkerMatchType] and throws when no entry stands for that number.
  */
 class MarkerMatch : GemNativeObj {
     /**
@@ -48,24 +51,17 @@
     /**
      * Get the marker match type.
      *
+     * An entry of [EMarkerMatchType] stands for the number that its toString() spells out. Entries
+     * that spell out no number are passed over and do not hide the entries after them.
+     *
      * @return The marker match type.
+     * @throws IllegalStateException if no entry stands for the number that native reports.
      */
     val type: EMarkerMatchType
         get() {
             // The n prefix keeps this function apart from the type property.
             val value = nType()
-            var result: EMarkerMatchType? = null
-            try {
-                // Enum entries are matched by their numeric string form
-                result = EMarkerMatchType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                // Logged when no EMarkerMatchType entry matches the value or an entry's toString()
-                // is not numeric.
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMarkerMatchType::class}, value: $value  !!")
-            }
-            // After a failed match this throws a NullPointerException rather than returning a
-            // default.
-            return result!!
+            return findType(value) ?: throw unknownType(value)
         }
 
     /**
@@ -91,9 +87,39 @@
 
     private external fun segment(): Int
 
+    /**
+     * The match type as the plain number native uses. It is not checked against
+     * [EMarkerMatchType] here; the type property does that.
+     */
     private external fun nType(): Int
 
     private external fun distance(): Int
 
     override external fun releaseNative(address:Long)
+
+    private companion object {
+        /**
+         * Find the entry that stands for a number reported by native.
+         *
+         * Enum entries are matched by their numeric string form, each one on its own. The first
+         * match in declaration order wins.
+         *
+         * @param value The number reported by native.
+         * @return The matching entry, or null if there is none.
+         */
+        fun findType(value: Int): EMarkerMatchType? =
+            EMarkerMatchType.values().firstOrNull { it.toString().toIntOrNull() == value }
+
+        /**
+         * Log a number that no entry stands for and build the exception to throw for it.
+         *
+         * @param value The number reported by native.
+         * @return The exception, naming the number and the numbers that are known.
+         */
+        fun unknownType(value: Int): IllegalStateException {
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMarkerMatchType::class}, value: $value  !!")
+            val known = EMarkerMatchType.values().mapNotNull { it.toString().toIntOrNull() }
+            return IllegalStateException("Unknown marker match type $value, known values: $known")
+        }
+    }
 }
